The poster template is trusted blindly. A rect string with too few values, a stray space after a comma, or a mismatch between the decoration rect and resource arrays fails with a bare index or number-format error from deep inside block creation. A rect that runs off the 640x640 canvas, or two pictures covering each other, is accepted silently and drawn wrong. The template should be checked as a whole before any block is built. Bad entries should be rejected with a message that names them. Harmless spaces around values should be accepted. Valid templates must produce exactly the blocks and fractions they produce today.

Today getRectList picks a string from PIC_RECTS or DECORATION_RECTS, splits it on commas and calls Integer.parseInt on parts[0] through parts[3] with no other checks. It then divides left and top by the canvas size and builds right and bottom as left plus width over canvas width, and top plus height over canvas height. Its own comment admits that a string with fewer than four numbers throws. That exception is an ArrayIndexOutOfBoundsException with only an index for a message, and nothing says which array or entry caused it. A value written with a space, such as "140, 556, 360, 66", fails in parseInt on " 556" for the same kind of reason. The data itself is fine.

The worse failures are silent. Nothing compares a rect with the canvas. A decoration written as "140,556,360,90" goes through today with bottom 0.86875 + 90/640 = 1.009375, so MakeupRenderer is handed a block that hangs past the poster's lower edge. Likewise, nothing stops the two picture rects from covering each other. If PIC_RECTS[1] became "300,0,340,489", the second photo would sit over the right 16 units of the first. The template's whole purpose is a clean side-by-side comparison, so that is a broken poster with no error at all.

There is also an ordering problem. load builds picBlocks first and decorationBlocks second. If a decoration string is bad, picBlocks has already been assigned when the exception escapes, and create prints the trace and returns an object that has pictures but no decorations. The DECORATION_RECTS javadoc says that array must keep the same length as DECORATION_RESOURCES, but nothing enforces it. When the resources array is shorter, createDecorationBlock hits an index error partway through the loop. When it is longer, the extra resources are ignored without notice.

I want one parser that every rect goes through. It takes the string plus a label such as "PIC_RECTS[1]" and returns the four integers. It requires exactly four comma-separated values, trims each one before parsing, and wraps a NumberFormatException in an IllegalArgumentException that carries the label and the full string. Then it checks that left and top are not negative, that width and height are positive, and that left plus width and top plus height stay within canvasWidth and canvasHeight. The bound sums are done in long, so huge values cannot wrap around and slip past the check. Each failure is an IllegalArgumentException with a message that says what is wrong and quotes the entry.

getRectList keeps its shape and its arithmetic. It only takes the integers from the parser instead of calling parseInt itself. I deliberately keep the values as left, top, width and height, and I leave the normalisation lines untouched, rather than having the parser return a ready RectF with right and bottom in canvas units. Computing (left + width) / 640 is not guaranteed to round to the same float as left/640 + width/640. The promise is that valid templates give bit-for-bit the fractions they give now. The cast from int to float is the same cast parseInt's result got before, so for "140,556,360,66" the block is still left 0.21875, top 0.86875, right 0.78125 and bottom 0.971875.

Checking only inside getRectList would still leave load half-built after a late failure. So load gets a validation pass that runs before createPicBlocks. It checks the array pairing, parses every picture rect and every decoration rect, and then tests each pair of picture rects for overlap. Only if all of that passes are blocks built. A bad decoration entry therefore now leaves both lists null, where today it leaves pictures without decorations. That is a difference create's callers can see through getPicBlocks, and the create javadoc has to say so. MakeupRenderer would probably fail either way on a broken template, because it calls createDecorationBlocks itself right after reading the pictures. An all-or-nothing result is easier to reason about.

I considered validating lazily inside createPicBlock and createDecorationBlock only, since they already call getRectList. That reports the error but cannot prevent the half-built state. It also cannot do the overlap test, which needs all picture rects at once. I also considered parsing everything once at load and storing the parsed rects for reuse. But the arrays are package-visible and non-final, and createDecorationBlocks is called again later by MakeupRenderer. Re-parsing in getRectList keeps later calls honest if the arrays have changed, at negligible cost for three short strings.

The overlap test uses strict comparisons on the integer values: a.left < b.left + b.width, b.left < a.left + a.width, and the same for top and height. Edges that merely touch do not count. For the shipped rects, 0 < 324 + 316 = 640 holds but 324 < 0 + 316 = 316 does not, so the two pictures with their 8-unit gap pass. The hypothetical "300,0,340,489" gives 0 < 640 and 300 < 316, and both vertical tests hold, so load throws "PIC_RECTS[0] overlaps PIC_RECTS[1]". Decorations are not tested against pictures or each other. The logo and labels are meant to sit near or on the artwork, and their current rects start at 495 and 556, below the pictures' 489 bottom only by design choice, not by rule.

The length check between DECORATION_RECTS and DECORATION_RESOURCES goes into its own small static method. It is called from the validation pass and also at the top of createDecorationBlocks, because MakeupRenderer calls that method directly and outside the try in create. A mismatch now throws an IllegalArgumentException naming both lengths before any decoration is built. That covers the case where resources outnumber rects, which today passes silently. For matching arrays, nothing about createDecorationBlocks changes: the counter still advances once per block and the modes still continue 3, 4, 5 and then 6, 7, 8 on the later call.

Some edge cases in the parser. An empty string splits into one empty part and is reported as having 1 value instead of 4. String.split drops trailing empties, so "1,2,3," is reported as having 3 values. A string with five values, which today is quietly truncated to the first four, is now rejected. That is intended, because a fifth number almost certainly means a typo. A null entry in the arrays gets its own "is missing" message in the validation pass. getRectList itself still returns null for an unknown type code, as its comment says. That comment changes to describe the new exception instead of the old fewer-than-four case.

The error type is IllegalArgumentException throughout, matching the fact that the template is the input being judged. create's catch on Exception still swallows and prints it. load's public signature and its true-on-success result are unchanged. Its comment that both lists are built non-null whenever nothing was thrown remains accurate.

Besides the create javadoc, some other comments need adjusting. The header paragraph gets a sentence on the up-front check. The DECORATION_RECTS javadoc now says the length pairing is enforced. The PIC_RECTS javadoc states the inside-canvas, positive-size and no-overlap rules. A constant for the four expected values replaces the bare index arithmetic, so the count appears once in the messages and the loop.

A test should pin down that create on the shipped template yields two picture blocks and three decorations. The decoration fractions should be exactly those listed above, and the picture rects should come out as 0 to 0.49375 and 0.50625 to 1.0 in width, for example. Separate cases should set a decoration to "140,556,360,90", a picture to "300,0,340,489", an entry to "1,2,3", an entry to "140, 556, 360, 66", and shorten DECORATION_RESOURCES, each on a fresh instance with the arrays restored afterwards. They should assert respectively a canvas-bounds rejection, an overlap rejection, a value-count rejection, acceptance with unchanged fractions, and a pairing rejection, plus null block lists after create in the rejecting cases.

Nothing outside this class has to change. The validation is private, getCanvasWidth, getCanvasHeight, getPicBlocks and createDecorationBlocks keep their names and results, and valid data flows through the same normalisation as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed poster template on a 640x640 canvas, with one picture block per PIC_RECTS entry
  * and one decoration block per DECORATION_RECTS entry. Each block is parsed from
- * "left,top,width,height" text and stored as fractions of the canvas. MakeupRenderer multiplies
+ * "left,top,width,height" text and stored as fractions of the canvas. load checks the whole
+ * template first and rejects malformed entries, rects that leave the canvas and overlapping
+ * pictures with an IllegalArgumentException that names the entry. MakeupRenderer multiplies
  * these fractions by the on-screen poster size. create runs load once, and decoration blocks can
  * be rebuilt later, which keeps advancing the shared block counter.
  */
@@ -16,14 +18,19 @@
 public class PosterLayoutData {
     /**
      * Entries pair by index with DECORATION_RESOURCES, so both arrays must keep the same length
-     * and order.
+     * and order; a length mismatch is rejected before any decoration is built.
      */
     static String[] DECORATION_RECTS = {"140,556,360,66", "110,495,122,55", "430,495,122,55"};
     static int[] DECORATION_RESOURCES = {R.drawable.save_share_compare_piclogo, R.drawable.save_share_compare_oldpic_ic, R.drawable.save_share_compare_newpic_ic};
     /**
-     * Each string gives left, top, width and height in canvas units.
+     * Each string gives left, top, width and height in canvas units. Every rect must lie inside
+     * the canvas with a positive size, and picture rects may touch but must not overlap.
      */
     static String[] PIC_RECTS = {"0,0,316,489", "324,0,316,489"};
+    /**
+     * Number of comma separated values in each rect string.
+     */
+    private static final int RECT_VALUE_COUNT = 4;
     /**
      * Counts each block built by this instance; decoration modes are taken from it.
      */
@@ -50,7 +57,8 @@
 
     /**
      * Exceptions from load are printed and swallowed, so the returned object may lack blocks, and
-     * getPicBlocks then returns null.
+     * getPicBlocks then returns null. Because load checks every rect before building anything, a
+     * bad picture or decoration entry leaves both block lists unset.
      */
     public static PosterLayoutData create() {
         PosterLayoutData posterLayoutData = new PosterLayoutData();
@@ -74,14 +82,15 @@
             rectText = null;
         }
         if (rectText != null) {
-            // An unknown type returns null; a string with fewer than four numbers throws.
-            String[] parts = rectText.split(",");
+            // An unknown type returns null; a malformed string or one that leaves the canvas
+            // throws IllegalArgumentException naming the entry.
+            int[] values = parseRect(rectText, describeRect(index, type));
             rects = new ArrayList<>(this.listCapacity);
             RectF rectF = new RectF();
-            rectF.left = (float) Integer.parseInt(parts[0]);
-            rectF.top = (float) Integer.parseInt(parts[1]);
-            rectF.right = (float) Integer.parseInt(parts[2]);
-            rectF.bottom = (float) Integer.parseInt(parts[3]);
+            rectF.left = (float) values[0];
+            rectF.top = (float) values[1];
+            rectF.right = (float) values[2];
+            rectF.bottom = (float) values[3];
             // Example: "140,556,360,66" becomes left 140/640 = 0.21875, top 556/640 = 0.86875,
             // right 0.21875 + 360/640 = 0.78125, bottom 0.86875 + 66/640 = 0.971875.
             rectF.left /= (float) this.canvasWidth;
@@ -133,6 +142,89 @@
         return gridBlock;
     }
 
+    /**
+     * Parses one rect string into left, top, width and height in canvas units. Spaces around each
+     * value are allowed. The string must hold exactly four whole numbers, left and top must not be
+     * negative, width and height must be positive, and the rect must lie inside the canvas.
+     */
+    private int[] parseRect(String rectText, String label) {
+        if (rectText == null) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        String[] parts = rectText.split(",");
+        if (parts.length != RECT_VALUE_COUNT) {
+            throw new IllegalArgumentException(label + " needs " + RECT_VALUE_COUNT
+                    + " values but has " + parts.length + ": \"" + rectText + "\"");
+        }
+        int[] values = new int[RECT_VALUE_COUNT];
+        for (int k = 0; k < RECT_VALUE_COUNT; k++) {
+            try {
+                values[k] = Integer.parseInt(parts[k].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(label + " has a value that is not a whole number: \""
+                        + rectText + "\"", e);
+            }
+        }
+        int left = values[0];
+        int top = values[1];
+        int width = values[2];
+        int height = values[3];
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException(label + " starts outside the canvas: \"" + rectText + "\"");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(label + " has an empty size: \"" + rectText + "\"");
+        }
+        if ((long) left + width > this.canvasWidth || (long) top + height > this.canvasHeight) {
+            throw new IllegalArgumentException(label + " extends past the " + this.canvasWidth + "x"
+                    + this.canvasHeight + " canvas: \"" + rectText + "\"");
+        }
+        return values;
+    }
+
+    private String describeRect(int index, int type) {
+        return (type == this.picType ? "PIC_RECTS[" : "DECORATION_RECTS[") + index + "]";
+    }
+
+    // DECORATION_RECTS and DECORATION_RESOURCES pair by index, so a length mismatch would
+    // otherwise surface as an index error halfway through building the decorations.
+    private static void checkDecorationPairing() {
+        if (DECORATION_RECTS.length != DECORATION_RESOURCES.length) {
+            throw new IllegalArgumentException("DECORATION_RECTS has " + DECORATION_RECTS.length
+                    + " entries but DECORATION_RESOURCES has " + DECORATION_RESOURCES.length);
+        }
+    }
+
+    /**
+     * Checks the whole template before any block is built, so a bad entry is reported by name
+     * and no half-built layout is kept.
+     */
+    private void validateLayout() {
+        checkDecorationPairing();
+        int[][] picValues = new int[PIC_RECTS.length][];
+        for (int i = 0; i < PIC_RECTS.length; i++) {
+            picValues[i] = parseRect(PIC_RECTS[i], describeRect(i, this.picType));
+        }
+        for (int i = 0; i < DECORATION_RECTS.length; i++) {
+            parseRect(DECORATION_RECTS[i], describeRect(i, this.decorationType));
+        }
+        // Pictures may touch along an edge but must not cover each other.
+        for (int i = 0; i < picValues.length; i++) {
+            for (int j = i + 1; j < picValues.length; j++) {
+                if (overlaps(picValues[i], picValues[j])) {
+                    throw new IllegalArgumentException(describeRect(i, this.picType) + " overlaps "
+                            + describeRect(j, this.picType));
+                }
+            }
+        }
+    }
+
+    // Both arrays hold left, top, width and height in canvas units
+    private static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+                && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
     private ArrayList<GridBlock> createPicBlocks() {
         ArrayList<GridBlock> blocks = new ArrayList<>();
         for (int i = 0; i < PIC_RECTS.length; i++) {
@@ -147,6 +239,7 @@
     }
 
     public boolean load() {
+        validateLayout();
         this.picBlocks = createPicBlocks();
         this.decorationBlocks = createDecorationBlocks();
         // Both lists are built non-null, so this is true whenever no exception was thrown.
@@ -154,6 +247,7 @@
     }
 
     public ArrayList<DecorationBlock> createDecorationBlocks() {
+        checkDecorationPairing();
         ArrayList<DecorationBlock> blocks = new ArrayList<>();
         for (int i = 0; i < DECORATION_RECTS.length; i++) {
             DecorationBlock block = createDecorationBlock(i);
